The city bookhouse list pages through education items, but its paging goes wrong in two ways. Once the end of the list is reached, every further pull-up still asks the server for a new page and moves the page cursor forward, even though nothing arrived. A pull-to-refresh that overlaps a load-more can also have a late page-3 answer wipe the list and show itself as page 1. The list should stop offering more items after its last page, and only the newest request should change what is shown. A failed load should also tell the user something.

Today the activity keeps one field, pageNumber, as both the page to request and the page the response belongs to. onRefresh sets it to 1 and onRefreshLoadMore increments it, and both then call getEducationList(). That method reads pageNumber when it builds the params. The callback reads pageNumber again when the answer arrives, to decide whether to clear the adapter with page 1 or to append. onFaild decrements it when it is above 1.

The first weakness is the end of the list. When a page comes back null or empty, onSuccessful finishes both indicators, clears the list only if pageNumber is 1, calls visibleData and returns. It does not touch pageNumber. Suppose pages 1 to 3 hold 10 items each and page 4 is empty. The user pulls up at the bottom, pageNumber becomes 4, and the empty answer leaves it at 4. The next pull-up asks for page 5, then page 6, and so on. Each one is a wasted request, and if the server later gains items on page 4 they are skipped until the next refresh. Nothing ever tells the user the list is finished.

The second weakness is that the response is matched to the cursor as it stands when the response arrives, not as it was when the request went out. Take a load-more that moves pageNumber to 3 and sends the request, followed at once by a pull-to-refresh that sets pageNumber to 1 and sends page 1. If the page-1 answer lands first, the list is replaced correctly. When the page-3 answer lands afterwards, the callback sees pageNumber == 1, clears the adapter and shows page 3's items as if they were the whole list. A late failure has a quieter cousin of the same problem: the rollback in onFaild acts on whatever the cursor holds by then.

I could patch each symptom in place, for example by decrementing pageNumber on an empty page the way onFaild does. That still leaves the race, because the callback would keep guessing which page it holds from a shared field. The cleaner fix is for the request to carry its own page. getEducationList takes the page as a final parameter that the anonymous callback captures, and pageNumber changes meaning. It becomes the last page actually shown, starting at 0, and it is written only when an applied response brought items. onRefresh asks for page 1 and onRefreshLoadMore asks for pageNumber + 1. Nothing moves before the answer comes, so onFaild no longer needs a rollback.

For staleness I use a request serial. Each call does ++requestSerial and captures the value. Both callbacks compare it with the field and drop the answer when a newer request has gone out since. A dropped answer still calls refresh.finishRefreshLoadMore(), because the load-more spinner it started would otherwise hang. It does not call finishRefresh(), since the newer refresh is still running and will end its own indicator. Comparing pages instead of serials would not be enough, because two refreshes both ask for page 1.

One ordering case needs its own rule. If a load-more fires while a first page is still on its way, pageNumber + 1 is computed from a list that is about to be replaced, and its serial would make the refresh's answer stale. So the activity records loadingPage, the page of the request in flight, and clears it to 0 whenever an applied answer, a failure or a thrown exception ends that request. onRefreshLoadMore ends its spinner and returns when loadingPage is 1. The opposite order is fine: a refresh that overtakes a load-more simply wins through the serial.

End-of-list detection uses the page size. The request already asks for "10" per page, so I move that into a PAGE_SIZE constant and send PAGE_SIZE + "". The server still sees the same string, so the protocol does not change. After an applied answer, hasMore becomes count >= PAGE_SIZE. A short page, or an empty one, means there is nothing beyond it. onRefreshLoadMore then ends the spinner and shows a short toast instead of sending a request. A successful refresh works hasMore out again, so pulling down reopens paging if the list has grown.

With the new lines, the example above goes like this. Page 3 returns 10 items, so pageNumber becomes 3 and hasMore stays true. Page 4 returns nothing, so pageNumber stays 3 and hasMore turns false. Further pull-ups send no request and leave the cursor on 3. If page 3 had instead returned 4 items, hasMore would turn false at once and no empty page 4 would ever be fetched. For the race, the load-more for page 3 gets serial n and the refresh gets n + 1. Whichever order the answers come in, the page-3 answer fails the serial check and only releases its spinner. The list ends up holding page 1 and pageNumber is 1.

The page-1 case needs care. The old code cleared the adapter on an empty first page and on a full one alike, and I keep that: when page is 1 the adapter is cleared and pageNumber is reset to 0 before anything is appended. An empty first page therefore leaves pageNumber at 0 and hasMore false. visibleData shows the empty-state layout because the adapter count is 0. A full first page sets pageNumber to 1. notifyDataSetChanged now runs after every applied answer, including an empty later page. In that case nothing changed, and the call is harmless.

Failures keep their old visible behaviour. A failed page 1 keeps the items already shown, both indicators finish and visibleData runs. The difference is that the cursor needs no correction, so a failed page 3 leaves pageNumber at 2 and the next load-more asks for page 3 again. That is what the old rollback was trying to do. onFaild already receives a message string that the code ignores today. I show it in a toast when it is non-empty, so a failed pull does not look the same as a list that simply has nothing new.

The empty catch around the request also matters now. If StudyEducation throws before any callback runs, the indicators would spin forever and loadingPage would stay set, which would block load-more until another request ended if that page was 1. The catch therefore does what a failure does for the current serial: it clears loadingPage, finishes both indicators and calls visibleData. It shows no toast, since there is no message to show.

Several comments become false and have to follow the code. The header says load-more increments the cursor before the request and a failed load-more takes it back. The field doc calls pageNumber a one-based cursor. The comment in onRefreshLoadMore mentions incrementing, and the comment in onFaild describes the rollback. All of them are rewritten to describe the last-shown page, the end-of-list rule and the serial. The params comment changes because the page now comes from the parameter. Toast needs an import from android.widget, next to the other widget imports.

Callers are unaffected. LearnActivity only starts this activity with an Intent. The view binding class binds only views, and pageNumber is package-private with no outside readers that I know of. The click handler, visibleData, the key handling and the lifecycle methods stay as they are.

A test should pin down three things. First, a short or empty page stops load-more without a request and leaves pageNumber on the last page that had items. Second, an answer whose serial is older than requestSerial leaves the adapter untouched, whether it arrives before or after the refresh's answer. Third, a failure or a thrown request leaves pageNumber where it was and lets the next load-more ask for the same page. A refresh after the end has been reached should restore hasMore when page 1 comes back full.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of education items with topic_type "10" from StudyEducation. Pull-to-refresh
- * reloads page 1 and load-more asks for the next page; tapping an item opens WebActivity with its
- * title and VIDEO_URL. pageNumber is the shared cursor: refresh resets it, load-more increments it
- * before the request, and a failed load-more takes it back. Each response ends both refresh
- * indicators and sets the empty-state view from the adapter's count.
+ * reloads page 1 and load-more asks for the page after the last one shown; tapping an item opens
+ * WebActivity with its title and VIDEO_URL. Each request carries its own page number, pageNumber
+ * only moves when a page arrives with items, a page shorter than the page size ends load-more
+ * until the next refresh, and only the newest request's response is applied. Each applied
+ * response ends both refresh indicators and sets the empty-state view from the adapter's count.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +55,25 @@
     Context context;
     private CityBookAdapter mAdapter;
     /**
-     * One-based page cursor; each request asks for 10 items.
-     */
-    int pageNumber = 1;
+     * One-based number of the last page that has been shown; 0 until a page with items arrives.
+     */
+    int pageNumber = 0;
+    /**
+     * Items asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an applied page came back short or empty, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the newest request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
     String domain, wsdl;
 
     @Override
@@ -91,16 +109,25 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNumber = 1;
-                getEducationList();
+                getEducationList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before the request so getEducationList sends the new page; onFaild
-                // rolls it back.
-                pageNumber++;
-                getEducationList();
+                // A first page still on its way decides what "next" means, so load-more waits
+                // for it instead of racing it.
+                if (loadingPage == 1) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Once a short page has arrived there is nothing further to ask for until the
+                // list is refreshed.
+                if (!hasMore) {
+                    refresh.finishRefreshLoadMore();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getEducationList(pageNumber + 1);
             }
         });
     }
@@ -109,17 +136,24 @@
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
 
-        getEducationList();
-    }
-    private void getEducationList(){
-        // Raw Map whose values are all strings; pageNumber is turned into text by concatenation.
+        getEducationList(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request instead of being read back
+     * from pageNumber when the answer comes, and a newer request makes older answers stale.
+     */
+    private void getEducationList(final int page){
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // Raw Map whose values are all strings; page and PAGE_SIZE are turned into text by concatenation.
         Map params = new HashMap<String, String>();
         //提交到服务器的参数
         params.put("domain", domain);
         params.put("wsdl", wsdl);
         params.put("topic_type", "10");
-        params.put("pageNumber", pageNumber+"");
-        params.put("pageSize", "10");//每页条数
+        params.put("pageNumber", page+"");
+        params.put("pageSize", PAGE_SIZE+"");//每页条数
         try {
             new StudyEducation().getEducationList(params, new OnCallback<List<EducationBean>>() {
                 @Override
@@ -128,44 +162,60 @@
 
                 @Override
                 public void onSuccessful(List<EducationBean> result) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer request, usually a refresh; its own answer
+                        // updates the list, so only the load-more spinner is released.
+                        refresh.finishRefreshLoadMore();
+                        return;
+                    }
+                    loadingPage = 0;
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
-                    // A null or empty page returns early. On page 1 the list is cleared first,
-                    // and the empty-state view is updated in either case.
-                    if (result == null || result.size() <= 0) {
-                        if (pageNumber == 1) {
-                            mAdapter.clearListData();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        visibleData();
-                        return;
-                    }
-                    if (result != null) {
-                        // A page-1 response replaces the list, and later pages append; for
-                        // example, 10 items on page 2 bring the count from 10 to 20.
-                        if (pageNumber == 1) {
-                            mAdapter.clearListData();
-                        }
+                    int count = result == null ? 0 : result.size();
+                    // A first page replaces the list, even when it is empty, and later pages
+                    // append; for example, 10 items on page 2 bring the count from 10 to 20.
+                    if (page == 1) {
+                        mAdapter.clearListData();
+                        pageNumber = 0;
+                    }
+                    // pageNumber only advances when the page brought items, so it stays on the
+                    // last page that had any.
+                    if (count > 0) {
                         mAdapter.addListData(result);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                        pageNumber = page;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = count >= PAGE_SIZE;
+                    mAdapter.notifyDataSetChanged();
                     visibleData();
                 }
 
                 @Override
                 public void onFaild(String result) {
-                    // Only pages above 1 roll back, so a failed load of page 3 leaves pageNumber
-                    // at 2 and the next load-more asks for page 3 again. A failed page 1 keeps the
+                    if (serial != requestSerial) {
+                        refresh.finishRefreshLoadMore();
+                        return;
+                    }
+                    // pageNumber never moved for this request, so nothing is rolled back and the
+                    // next load-more asks for the same page again. A failed page 1 keeps the
                     // items already shown.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    loadingPage = 0;
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
+                    if (result != null && result.length() > 0) {
+                        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    }
                     visibleData();
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so end the indicators as a failure would.
+            if (serial == requestSerial) {
+                loadingPage = 0;
+                refresh.finishRefresh();
+                refresh.finishRefreshLoadMore();
+                visibleData();
+            }
         }
     }
 
